The customer-service screen resizes the activity's shared fragment container whenever the keyboard opens or closes, but it never gives that container back. Once the page's view is gone, the layout listener stays registered on the activity's view tree and keeps firing. Whatever height it last wrote stays on the container. Calling the setup again stacks a second listener on top of the first.

The resizing should last only as long as the page's view. When the view is destroyed, the container should return to the height it had before and stop being resized. Re-running the setup should never leave two resizers active.

Today, setupKeyboardListener looks up m4399_ope_fragment_container in the activity, not in the fragment's own view. It then adds an anonymous OnGlobalLayoutListener to that view's tree observer and keeps the container's FrameLayout.LayoutParams in contentParams. On every global layout, adjustForKeyboard measures the visible frame. If the height changed, it writes an absolute pixel value into contentParams.height and calls requestLayout. Nothing else in the class ever undoes either step. The listener is anonymous and kept nowhere, so it cannot be removed. The height the container had before the first resize is never recorded, so it cannot be restored.

That matters because the container belongs to the activity, not to this fragment. It outlives the fragment's view whenever the fragment is replaced or popped. The same container probably hosts other fragments during the activity's life. After this fragment's view is torn down, those fragments inherit whatever height was written last.

Take a root of 2000 px with the keyboard up and a visible frame of 1100 px. The gap is 900, which is more than 2000 / 4 = 500, so contentParams.height becomes 1100. If the user leaves the page in that state, the container stays at 1100 px. The next fragment is laid out in the top 1100 px and has a dead band below it. The same happens without a keyboard: the non-keyboard branch writes 2000 minus the navigation bar height, or 2000, and that fixed number replaces whatever the layout originally declared, most likely MATCH_PARENT. On rotation, a fixed number like that is simply wrong.

The leaked listener is the second half of the problem. It keeps calling adjustForKeyboard for every layout in the window after the fragment is gone. On the non-keyboard path it calls getNavBarHeight, which passes getContext() to NavBarUtils. Once the fragment is detached that context is null, and it probably fails inside the utility. Even when it does not fail, a dead fragment keeps writing heights into a live container.

setupKeyboardListener is also public, so nothing stops it from being called twice. Each call adds another anonymous listener. Two listeners would each track lastHeight through the same field, which only works by accident.

The fix I want binds the resizing to the fragment's view lifetime and makes it reversible. I will keep the listener in a field, keyboardListener, so it can be removed later. I will remember the container's original height in originalHeight when the listener is set up. A single private teardown method, removeKeyboardListener, will remove the listener, put the original height back and request a layout. It will also clear contentView, contentParams and lastHeight so the fragment holds no reference to the activity's container. An onDestroyView override calls the teardown before delegating to super. setupKeyboardListener calls the same teardown first, so a repeated setup first restores the container and then re-reads a clean original height.

I considered restoring the height in the confirm dialog's positive button, next to finishActivity2. That only covers one exit path. Back-to-game, fragment replacement and a system-driven finish would all skip it. onDestroyView runs on every path that drops the view, and it is exactly the lifetime the listener should have. onDestroy would be too late for a retained or back-stacked fragment, and onPause too early, because the keyboard can still be up while a dialog sits on top. I also considered a flag inside adjustForKeyboard that ignores calls after destruction. That would leave the listener registered and the height wrong, so I am rejecting it.

Removing the listener needs some care with API levels. removeOnGlobalLayoutListener exists only from JELLY_BEAN on, and the older removeGlobalOnLayoutListener is deprecated but does the same thing. I will branch on Build.VERSION.SDK_INT, which adds an import for android.os.Build. I also check observer.isAlive() before removing, because a ViewTreeObserver that has died throws on use. If the observer is already dead, the window has gone and the listener went with it, so skipping the removal is harmless.

In setupKeyboardListener I am changing the order. contentParams and originalHeight are now read before the listener is added, not after. The old comment defended the old order by saying the listener only runs on a later pass. With the new order that argument is unnecessary, so the comment goes. lastHeight is reset to 0 there as well. This keeps the existing promise, documented on the field, that the first nonzero frame after setup always adjusts the container. I am rewording that field comment because the reset now happens on every setup, not only at construction.

adjustForKeyboard gets an early return when contentView or contentParams is null, or when the fragment is not added. This guards against a layout pass that is already queued when the teardown runs, and it keeps getNavBarHeight from being reached without a context. The existing comment about the activity being gone stays true: within an added fragment, a dead activity still leaves the height alone while lastHeight moves on.

Edge cases. If the container was missing at setup, contentView stays null and the teardown returns at once, as before. If the original height was MATCH_PARENT, restoring writes -1 back and the container fills its parent again. If setup runs while a keyboard is up and an earlier setup had already shrunk the container, the teardown restores the real original first. originalHeight therefore never records a keyboard height. onResume keeps its null check on contentView and only requests a layout, so after teardown it does nothing.

Back to the example. Today, with the keyboard at 1100 px of 2000 and the user leaving, the container keeps height 1100 and the listener stays attached. With the change, onDestroyView removes the listener and sets the height back to the remembered value, most likely MATCH_PARENT. The following layout gives the next fragment the full area. A second example: setupKeyboardListener called twice today yields two listeners. After the change, the second call tears down the first, restores the height, and registers exactly one new listener.

Nothing a caller relies on changes. The class name, the public setupKeyboardListener, interceptBackPress and the JavaScript bridge keep their signatures and behaviour. The fragment is still passed by class to setEntryFragment and referenced by class elsewhere, and both still work.

A test should attach the fragment in a FrameLayout container with MATCH_PARENT height and simulate a visible frame a quarter or more smaller than the root. It should then assert the container shrinks, destroy the view, and assert the height is MATCH_PARENT again. It should also check that a later global layout no longer changes the height. A second test should call setupKeyboardListener twice and check that a single layout change triggers one resize, not two.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
@@ -42,8 +43,9 @@
 
     private View contentView;
     /**
-     * Visible height from the previous layout pass; it starts at 0, so the first pass with a
-     * nonzero frame always adjusts the container.
+     * Visible height from the previous layout pass; it is reset to 0 whenever the listener is set
+     * up or removed, so the first pass with a nonzero frame after setup always adjusts the
+     * container.
      */
     private int lastHeight;
     /**
@@ -59,6 +61,15 @@
      * cast requires the container to sit in a FrameLayout.
      */
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Height the container had before this fragment started resizing it; put back when the view
+     * is destroyed so the container does not keep a keyboard-sized or absolute height.
+     */
+    private int originalHeight;
+    /**
+     * The listener registered on the container's view tree, kept so it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     private int getNavBarHeight() {
         if (navBarHeight == -1) {
@@ -69,6 +80,11 @@
     }
 
     private void adjustForKeyboard() {
+        // A layout pass already queued when the listener is removed, or one arriving after the
+        // fragment left its activity, must not touch the container.
+        if (contentView == null || contentParams == null || !isAdded()) {
+            return;
+        }
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom - r.top;
@@ -165,23 +181,63 @@
     }
 
     public void setupKeyboardListener() {
+        // Calling again drops the earlier registration first and restores the container, so one
+        // container never gets two listeners and the original height is read from a clean state.
+        removeKeyboardListener();
         if (AppUtils.isActivityAlive(getActivity())) {
             // Looked up in the activity rather than in this fragment's view, because the container
             // is what gets resized.
             contentView = getActivity().findViewById(ResUtils2.getId("m4399_ope_fragment_container"));
             if (contentView != null) {
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                originalHeight = contentParams.height;
+                lastHeight = 0;
+                keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         adjustForKeyboard();
                     }
-                });
-                // Read right after the listener is added; the listener only runs on a later layout
-                // pass, so contentParams is set by then.
-                contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                };
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
             }
         }
+    }
+
+    /**
+     * Stops resizing the container and gives it back the height it had before setup.
+     */
+    private void removeKeyboardListener() {
+        if (contentView == null) {
+            return;
+        }
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            // A dead observer throws on use; its window, and the listener with it, is gone anyway.
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+            keyboardListener = null;
+        }
+        if (contentParams != null) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        contentView = null;
+        contentParams = null;
+        lastHeight = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the activity and outlives this fragment's view: stop resizing
+        // it and hand it back at the height it had before.
+        removeKeyboardListener();
+        super.onDestroyView();
     }
 
     @Override
